The dialogue screen can only play one line per tap. Hearing the whole conversation means tapping each button in turn and waiting in between. The fourth reply is worse: it is one utterance split across two buttons, so tapping its first half stops mid-thought until the second button is tapped. Learners should be able to hear the conversation as a whole, starting from any line, with the Korean text following along as each line begins. A single tap must keep working exactly as it does now, and leaving the screen must still silence everything.

Today every button gets its own anonymous click listener, and all five do the same thing. Each hands the current `audio_play` to `audioStopNotNull`, puts one Korean `Spanned` into `textview`, creates a `MediaPlayer` for one raw clip, starts it, and sets a completion listener that clears the text, releases the player and nulls the field. The only differences are the string and the clip id. Nothing links one line to the next, so playback always ends after a single clip.

That is the gap. The screen exists to play a short conversation, and the split fourth reply shows it most clearly. "글쎄요. 아직 잘 모르겠어요." and "하지만 온천이 있고 쉴 수 있는 곳으로 가고 싶어요." are one answer, but tapping `play4` plays `c18_2_4_1`, clears the text and stops. There is no way to hear the reply, or the dialogue, straight through.

I want a long press on any of the five buttons to play from that line to the end. Each clip starts when the previous one completes, and the Korean text switches as each line begins. A plain tap keeps its current behaviour. A long press on a `Button` does nothing today, so giving it a meaning takes nothing away, and the layout needs no new control. That matters because `R.layout.chapter_fragment` is probably shared by other chapter fragments, and the only new things this fragment switches on are `talk3`, `talk4` and `play4_2`.

To chain lines, the code has to know what "the next line" is. Right now that knowledge exists only as five separate listener bodies. So I put the dialogue into data: a `korLines` array holding `strKor1` through `strKor4_2`, a `clips` array holding `R.raw.c18_2_1` through `R.raw.c18_2_4_2` in the same order, and a `playButtons` array in that order too. The split reply then takes two adjacent entries, indices 3 and 4, so continuing from the first half into the second half is just index plus one.

One method, `playLine(index, continueDialogue)`, takes over what the five listeners did. It hands the old player to `audioStopNotNull`, sets the text, creates and starts the clip, and installs a completion listener. When `continueDialogue` is false, or the index is the last one, the listener clears the text and releases the player, as today. Otherwise it releases and nulls the finished player and calls `playLine(index + 1, true)`. The tap listener calls `playLine(index, false)` and the long-click listener calls `playLine(index, true)`. Both are installed in one loop over `playButtons`, with a `final int index` copied from the loop counter so the anonymous classes can capture it.

I considered keeping the five click listeners and adding five long-click listeners, each with its own chained completion logic. That would double the copy-pasted code, and the order of the dialogue would end up spelled out in ten places. I also considered making a tap on `play4` always run into `play4_2`. But that changes what an existing tap does, and the task asks for taps to stay as they are. The long press adds the new behaviour without touching the old.

Here is the order inside the completion listener. I release and null `audio_play` before calling `playLine` for the next line. `playLine` begins with `audioStopNotNull(audio_play)`, and the existing listeners already call that with a null field on the very first tap, so passing null there is a case it already handles. That way the finished player is never stopped after it has completed, and nothing releases it twice. On the final line the listener releases and then clears the text. The original cleared first and then released, but the visible result is the same.

Interruptions need care. If the user taps any button while a chain is running, `playLine(index, false)` hands the running player to `audioStopNotNull` first, which probably stops and releases it. A stopped player does not fire its completion callback, so the old chain cannot resume. The new player carries `continueDialogue` false, so playback ends after that one line. A long press during a chain likewise replaces it with a new chain from the pressed line.

If the fragment is swapped out, `audioStop` still stops, releases and nulls the current player. A released player never completes, so the chain ends there and no further clip is created against `ctx` after the user has left. The activity creates this fragment for case 18, and nothing about its construction changes.

Here are two concrete runs. Long-press `play4`, which is index 3. Today that does nothing. With the change, `textview` shows strKor4 and `c18_2_4_1` plays. On completion, 3 + 1 < 5 holds, so strKor4_2 appears and `c18_2_4_2` plays. On its completion, 4 + 1 < 5 is false, so the text clears and the player is released. Long-press `play1` and all five clips play in order, with the text following each one.

Now a plain tap on `play2`. Today it shows strKor2, plays `c18_2_2`, then clears. Afterwards it calls `playLine(1, false)`, which does exactly the same: strKor2, then `c18_2_2`, and on completion the `continueDialogue` check fails, so the text clears and the player is released. Taps on the other four buttons map to indices 0, 2, 3 and 4 with the same clips and strings they use now.

A few other things change along with this. The header comment says `audio_play` is shared by all five listeners and that the completion listener clears the text. Both statements need updating: the field is now shared by `playLine` and `audioStop`, and the clearing happens only when nothing follows. The remark about handing over the previous player moves from the first listener into the method's comment. The new fields go next to the existing ones. The `strKor` locals keep their `final` modifiers. They are no longer strictly needed, but removing them serves no purpose here.

A test should pin down several things. Every tap still plays exactly one clip and clears the text afterwards. A long press from index 3 plays `c18_2_4_1` and then `c18_2_4_2`, with the matching Korean text. A long press on the last button behaves like a tap. A tap in the middle of a chain stops it after the tapped line. And `audioStop` during a chain leaves `audio_play` null with no further clip started. The test should also check that the three arrays stay the same length, because `playLine` indexes `korLines` and `clips` with the same index.

@@ -1,9 +1,11 @@
 /*
  * Plays a short dialogue in which the fourth reply is split across two buttons, play4 and play4_2,
  * each with its own clip (c18_2_4_1 and c18_2_4_2). Each button shows an English line. A tap puts
- * the Korean line in a shared text view and plays the clip. The single audio_play field is shared
- * by all five listeners and by audioStop, so a new tap hands the old player to audioStopNotNull
- * before replacing it. The completion listener then clears the text and releases the player.
+ * the Korean line in a shared text view and plays the clip. A long press plays the dialogue from
+ * that line to the end, one clip after another, switching the Korean text as each line starts.
+ * The single audio_play field is shared by playLine and by audioStop, so a new tap hands the old
+ * player to audioStopNotNull before replacing it. When a clip completes and nothing follows it,
+ * the completion listener clears the text and releases the player.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -37,6 +39,10 @@
 	MediaPlayer audio_play;
 	//Context initialize
 	Context ctx;
+	//Dialogue in playback order; the split fourth reply takes two adjacent entries
+	Spanned[] korLines;
+	int[] clips;
+	Button[] playButtons;
 
 	/**
 	 * Halts and releases any running clip; setting the field to null afterwards makes further
@@ -75,6 +81,8 @@
 		// button and clip.
 		final Spanned strKor4 = Html.fromHtml("글쎄요. 아직 잘 모르겠어요.");
 		final Spanned strKor4_2 = Html.fromHtml("하지만 <FONT color=#00a2d5>온천</FONT>이 있고 쉴 수 있는 곳으로 가고 싶어요.");
+		korLines = new Spanned[] { strKor1, strKor2, strKor3, strKor4, strKor4_2 };
+		clips = new int[] { R.raw.c18_2_1, R.raw.c18_2_2, R.raw.c18_2_3, R.raw.c18_2_4_1, R.raw.c18_2_4_2 };
 		
 		// English labels mirror the Korean lines one to one, including the split fourth reply.
 		Spanned strEng1 = Html.fromHtml("What is your plan on this <FONT color=#00a2d5>vacation, </FONT>Mr. Yeong-Soo?");
@@ -96,104 +104,57 @@
 		// The extra button is made visible explicitly before it gets its label.
 		PlayButton4_2.setVisibility(View.VISIBLE);
 		PlayButton4_2.setText(strEng4_2);
+		// Same order as korLines and clips, so one index selects button, text and clip.
+		playButtons = new Button[] { PlayButton1, PlayButton2, PlayButton3, PlayButton4, PlayButton4_2 };
 		
 		textview = (TextView) rootView.findViewById(R.id.TextView);
 		
-		PlayButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Hands over the previous player while the field still refers to it; the
-				// assignment below would otherwise lose it.
-				audioStopNotNull(audio_play);			
-				textview.setText(strKor1);	
-				audio_play = MediaPlayer.create(ctx, R.raw.c18_2_1);
-				audio_play.start();
-				// On natural completion, the Korean text is cleared and the field's player is
-				// released and nulled, ready for the next tap.
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				public void onCompletion(MediaPlayer mp){
-					textview.setText("");
-					audio_play.release();
-					audio_play = null;
-					}
-				});
-			}
-		});
-		
-		PlayButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor2);
-				audio_play = MediaPlayer.create(ctx, R.raw.c18_2_2);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				public void onCompletion(MediaPlayer mp){
-					textview.setText("");
-					audio_play.release();
-					audio_play = null;
-					}
-				});
-			}
-		});
-		
-		PlayButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor3);
-				audio_play = MediaPlayer.create(ctx, R.raw.c18_2_3);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				public void onCompletion(MediaPlayer mp){
-					textview.setText("");
-					audio_play.release();
-					audio_play = null;
-					}
-				});
-			}
-		});
-		
-		// First half of the fourth reply, clip c18_2_4_1.
-		PlayButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {							
-				audioStopNotNull(audio_play);
-				textview.setText(strKor4);
-				audio_play = MediaPlayer.create(ctx, R.raw.c18_2_4_1);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				public void onCompletion(MediaPlayer mp){
-					textview.setText("");
-					audio_play.release();
-					audio_play = null;
-					}
-				});
-			}
-		});
-		
-		// Second half of the fourth reply, clip c18_2_4_2; tapping it while the first half plays
-		// hands that player over first.
-		PlayButton4_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {				
-			
-				audioStopNotNull(audio_play);
-				textview.setText(strKor4_2);
-				audio_play = MediaPlayer.create(ctx, R.raw.c18_2_4_2);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				public void onCompletion(MediaPlayer mp){
-					textview.setText("");
-					audio_play.release();
-					audio_play = null;
-					}
-				});				
-			}
-		});
+		for (int i = 0; i < playButtons.length; i++) {
+			final int index = i;
+			// A tap plays just this line.
+			playButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					playLine(index, false);
+				}
+			});
+			// A long press plays from this line to the end of the dialogue; from play4 it runs
+			// straight on into the second half of the fourth reply.
+			playButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					playLine(index, true);
+					return true;
+				}
+			});
+		}
 		
 		// Returns the populated view; playback starts only from the button listeners.
 		return rootView;
 	}
 	
+	/**
+	 * Plays one line of the dialogue. The previous player is handed over while the field still
+	 * refers to it, then the Korean line is shown and its clip started. With continueDialogue set,
+	 * the next line follows on completion; otherwise, or after the last line, the text is cleared
+	 * and the player released and nulled, ready for the next tap.
+	 */
+	void playLine(final int index, final boolean continueDialogue) {
+		audioStopNotNull(audio_play);
+		textview.setText(korLines[index]);
+		audio_play = MediaPlayer.create(ctx, clips[index]);
+		audio_play.start();
+		audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+		public void onCompletion(MediaPlayer mp){
+			audio_play.release();
+			audio_play = null;
+			if (continueDialogue && index + 1 < korLines.length) {
+				playLine(index + 1, true);
+			} else {
+				textview.setText("");
+			}
+			}
+		});
+	}
+	
 }
